If a fetched entry turns out to be unusable (empty body, or a non-web path such as page.html), the loader still remembers it as the shown page. Asking for that catalog again then reports it as loaded without refetching, while the WebView still shows the previous page. Only a page actually handed to the WebView should count as shown.

loadCatalog skips the network and only calls onContentLoaded when the cached content's catalog id matches the requested one. The cache is meant to describe the page already in the WebView. In operationWin, however, a successful response overwrites content before anything is known about its body. First it becomes a fresh BookContent, then the parsed first list entry. The checks that follow can still end in onLoadFailed(1): an empty body after stripping, or a body that is neither markup nor an http(s) URL. The field then names a catalog whose page was never loaded.

Take an example. The WebView shows catalog 5 and loadCatalog(7) gets an entry with catalog id "7" and content "page.html". Today that fails with flag 1 but leaves content at entry 7. A second loadCatalog(7) then fires onContentLoaded with no request, so the caller believes catalog 7 is on screen while page 5 is still there. Going back to 5 causes a needless refetch. After the fix, the second loadCatalog(7) fetches again, and loadCatalog(5) just reports the page that really is displayed.

I could clear content to null in every failure branch, but there are several such branches and each would need the same line. Instead I parse into a local variable, run the same checks on it, and assign the field only next to onContentLoaded. That call already runs after loadDataWithBaseURL or loadUrl has been called. Every failure path, including the early return, then leaves the field alone with no change per branch. Non-success responses and service exceptions already left it untouched.

An empty list used to store a blank BookContent. With an empty catalog id that never matched in loadCatalog, so the only visible effect was a forced refetch. Now the previous page's content stays, which matches what the WebView shows. The field comment, which says every successful response first resets the field, has to be rewritten, and so does the note about the blank object. A test should load catalog A, then feed a response for B whose body is "page.html". It should check that loadCatalog(B) issues a new request and that loadCatalog(A) only triggers onContentLoaded.

@@ -43,9 +43,9 @@
     private Activity activity;
     private int catalogId;
     /**
-     * Holds the last parsed response, and loadCatalog compares its catalog id to avoid refetching
-     * the page already shown. Every successful response first replaces it with a fresh empty
-     * BookContent before parsing.
+     * Holds the content of the page last handed to the WebView, and loadCatalog compares its
+     * catalog id to avoid refetching the page already shown. A response replaces it only once its
+     * page load has been requested, so an unusable response leaves it as it was.
      */
     private BookContent content;
 
@@ -243,23 +243,23 @@
 
             public void operationWin(int requestCode, Message message) {
                 if (message.arg2 == ApiResponseCode.RESPONSESUCCESS.TYPEVALUE) {
-                    // If the list is empty, this blank object stays in place and goes through the
-                    // same content checks as a parsed entry.
-                    BookContentLoader.this.content = new BookContent();
+                    // If the list is empty, this blank object goes through the same content
+                    // checks as a parsed entry.
+                    BookContent _parsed = new BookContent();
                     JSONObject _body = (JSONObject) message.obj;
                     JSONArray _list = _body.optJSONArray("list");
                     if (_list != null) {
                         try {
                             if (_list.length() > 0) {
                                 // Only the first list entry is used.
-                                BookContentLoader.this.content = BookContent.getBookContent((JSONObject) _list.get(0));
+                                _parsed = BookContent.getBookContent((JSONObject) _list.get(0));
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
 
-                        if (BookContentLoader.this.content != null) {
-                            String _content = BookContentLoader.this.content.getContent();
+                        if (_parsed != null) {
+                            String _content = _parsed.getContent();
                             _content = BookContentLoader.this.stripImageSize(_content);
                             _content = BookContentLoader.this.stripFontStyles(_content);
                             if (!TextUtils.isEmpty(_content)) {
@@ -280,6 +280,9 @@
                                     return;
                                 }
 
+                                // The entry counts as shown only once its page load has been
+                                // requested.
+                                BookContentLoader.this.content = _parsed;
                                 // Fires as soon as loading has been requested, not when the page
                                 // finishes.
                                 BookContentLoader.this.onContentLoaded();
